A second interstitial request can be disturbed by results that belong to an earlier one. If a new loadAd, or loadBidding's destroy, happens while a bid or an ad load is still pending, that late result still lands on the adapter. It can set the ready or failed state for the new request, report a load or a price to the connector against the new strategy, or start a fresh load that replaces the current ad. Each bid and load result should count only for the request that started it. After a newer request or a destroy, bid and load results are dropped. Show, click and close events still pass through.

Every inner ad object gets the adapter itself as its listener. loadInterstitial builds a MintegralInterstitialImage, MintegralInterstitialVideo, MintegralNewInterstitialBid or MintegralNewInterstitialVideo with `this` as the last argument. It then assigns the result to mInterstitialAdapter and calls loadAd on it. Nothing records which request an object was built for. When a later request overwrites mInterstitialAdapter, the earlier object is not destroyed. It keeps calling onInterstitialAdLoadSuccess or onInterstitialAdFailToLoad on the same adapter, and those methods set the shared isLoadSuccess and isLoadFail flags unconditionally.

The bid path has the same gap. loadAdPrice registers an anonymous BidListennning that reads mADStrategy and mWindAdConnector when it fires, not when the bid started. If loadAd runs again before the first bid answers, onSuccessed does several things to the newer request. It stores the old response in mBidResponse, writes the old price and currency onto the new strategy, and sets isBiddingSuccess. It calls adapterDidLoadBiddingPriceSuccess and then loadInterstitial, which replaces the newer request's inner ad. onFailed likewise reports a failure with the current mADStrategy.

Here is a concrete case. The first call is loadAd with strategy S1, isBidding true, hb 1 and bid_type 1, so a bid starts. Before it answers, loadAd runs again with S2 and the same settings. The full-load branch clears the flags, mBidResponse becomes null, and a second bid starts. Then the first bid succeeds with price "1.5". Today S2 receives price "1.5" and the connector hears about a price for S2. A load with the first bid's token starts, and the second bid's later success starts yet another load. Both inner ads then report through the same flags, so the connector can receive two load results for one request.

A direct-load version of the same case is simpler still. Request A loads directly, request B resets the flags and loads a new inner ad, and then A's ad fails. onInterstitialAdFailToLoad sets isLoadFail and reports a failure against B's strategy. When B's ad later succeeds, the connector also gets a success for it.

destroy has a related hole. It resets the flags only when an inner ad exists, and it does nothing about a bid that is still pending. That is exactly the state right after loadBidding calls destroy while a client-side bid is in flight. Even when an inner ad did exist, a late onInterstitialAdLoadSuccess after destroy sets isLoadSuccess back to true. The report is skipped only because mInterstitialAdapter is null.

The fix I want is a request number. It is an int field, mLoadRequestId, moved forward at the start of every full load in loadAd and on every destroy. The full-load branch takes the new value into a final local and passes it to loadAdPrice and loadInterstitial. The bid listener compares its captured number with the field before doing anything. If the numbers differ, it logs the drop and returns without touching mBidResponse, the strategy or the connector. A small helper, isCurrentRequest, keeps that comparison in one place.

The inner ads need the same check, so each one is given a small private listener class that carries the request number. It implements MintegralInterstitialAd.AdListener and forwards to the adapter's existing callbacks. The preload, load-success and load-failure callbacks are forwarded only while the number is current. Click, start, play-end, close and play-failure are always forwarded. Those come from an ad that is on screen, and that ad may legitimately belong to an earlier request if loadAd runs again while it is showing. Dropping its close event would leave the connector thinking the ad never closed.

I keep the adapter's own AdListener methods and its implements clause exactly as they are. Other code may call them or treat the adapter as a listener, and the relay simply calls into them. This does assume the inner ad constructors take the listener as the AdListener interface type rather than the adapter class. That is probably so, given that the interface exists and the adapter implements it, but the constructor signatures still have to be checked.

The code suggests two alternatives. The first is to destroy the previous inner ad in loadInterstitial before creating the next one. That would stop some stale loads, but it would also tear down an ad that might be showing. It also does nothing for a pending BidManager request, which has no cancel call here. The second is to compare the ADStrategy passed into each callback with mADStrategy. Strategies can be the same object across requests, and the bid listener receives no strategy at all, so identity is not a reliable marker.

The follow-up path is unaffected. When loadAd is called with isBidding false after a won bid, it takes the else branch. That branch does not move the number forward, so the load started under the winning request stays current, and its success or failure is still stored and replayed as today. presentVideoAd also leaves the number alone. It already clears the flags, and the ad it shows must keep sending play events.

Some edge cases need checking. The number is compared only for equality, so it still works after it wraps past the int range. A full load that returns early because the placement or unit id is empty has already moved the number forward. That is right, because any older pending result should be dropped at that point too. loadInterstitial is reached either synchronously from loadAd or from a bid callback that has just passed the check. Its own empty-subType failure therefore always belongs to the current request and needs no extra test.

I do not send a loss notice for a stale bid that is dropped. Its price never reached the connector, so there is no auction outcome to report, and notifyBiddingResult keeps working only with the bid that was stored. The callbacks probably arrive on the main thread like the loads themselves. The existing flags are plain fields, so the counter stays a plain field too.

The comments need updating. The loadAdPrice and loadInterstitial doc comments gain a sentence about stale results, and the comment after the inner ad creation now says the load result goes through the per-request listener. destroy gets a note that it ends any request in flight. Its existing comment about resetting flags only with an inner ad stays true.

A test should run two bidding loads back to back and complete the first bid after the second has started. It should check that S2's price is unchanged, that no bidding-price callback fires for the stale bid, and that no extra inner ad load begins. A second test should let an earlier inner ad report a failure after a newer loadAd. The connector must get no failure, and isLoadFail must stay false. A third test should call destroy while a bid is pending and confirm that the later bid success reaches neither the connector nor mBidResponse. A last test should confirm that a close event from an earlier request's ad still reaches adapterDidCloseAd.

@@ -134,14 +134,20 @@
     /**
      * Runs a client-side bid for the unit and placement. On failure the load fails at once; on
      * success it stores the response, writes price and currency onto the strategy, reports the
-     * price to the connector and then loads the ad with the bid token.
-     */
-    private void loadAdPrice(String unitId, String placementId) {
+     * price to the connector and then loads the ad with the bid token. A result that arrives after
+     * a newer load request or a destroy is dropped, because it no longer belongs to the current
+     * strategy.
+     */
+    private void loadAdPrice(String unitId, String placementId, final int requestId) {
         BidManager bid = new BidManager(unitId, placementId);
         bid.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFailed:" + msg);
+                if (!isCurrentRequest(requestId)) {
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore stale bid failure for request " + requestId);
+                    return;
+                }
                 if (mWindAdConnector != null) {
                     WMAdapterError error = new WMAdapterError(0, msg + " unitId " + placementId);
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, error);
@@ -151,6 +157,10 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSuccessed()");
+                if (!isCurrentRequest(requestId)) {
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore stale bid success for request " + requestId);
+                    return;
+                }
                 mBidResponse = bidResponsed;
                 String token = bidResponsed.getBidToken();
                 String price = bidResponsed.getPrice();
@@ -165,7 +175,7 @@
                 }
                 // The load starts even without a connector, in which case isBiddingSuccess stays
                 // false and the load result is reported directly.
-                loadInterstitial(unitId, placementId, token);
+                loadInterstitial(unitId, placementId, token, requestId);
             }
 
         });
@@ -179,6 +189,16 @@
     private boolean isBiddingSuccess = false;
     private boolean isLoadSuccess = false;
     private boolean isLoadFail = false;
+
+    /**
+     * Number of the current load request. Each full load in loadAd and each destroy moves it on,
+     * and bid and load callbacks carrying an older number are ignored.
+     */
+    private int mLoadRequestId = 0;
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, WindMillAdRequest windMillAdRequest, ADStrategy adStrategy, boolean isBidding) {
@@ -191,6 +211,8 @@
             // returns early; loadAd with isBidding false then takes the else branch and reports
             // the stored success.
             if ((isBidding || !isBiddingSuccess)) {
+                // A new request supersedes any bid or load still in flight from an earlier one.
+                final int requestId = ++mLoadRequestId;
                 readyTime = 0;
                 isBiddingSuccess = false;
                 isLoadSuccess = false;
@@ -214,9 +236,9 @@
                 // Only hb 1 together with bid_type 1 runs the client-side bid; every other
                 // combination loads directly with a null token.
                 if (adStrategy.getHb() == 1 && adStrategy.getBid_type() == 1) {
-                    loadAdPrice(unitId, placementId);
+                    loadAdPrice(unitId, placementId, requestId);
                 } else {
-                    loadInterstitial(unitId, placementId, null);
+                    loadInterstitial(unitId, placementId, null, requestId);
                 }
             } else {
                 // The load finished while the won bid was pending, so its success is reported now.
@@ -254,9 +276,10 @@
     /**
      * Chooses the ad object from the subType option: 0 gives the image ad, 1 the video ad, and any
      * other value a bid-based ad when hb is 1 or a non-bidding video ad otherwise. mADStrategy
-     * must be set before this runs, which loadAd does.
-     */
-    private void loadInterstitial(String unitId, String placementId, String token) {
+     * must be set before this runs, which loadAd does. The ad object reports back through a
+     * listener tied to requestId, so its load result is dropped once a newer request has started.
+     */
+    private void loadInterstitial(String unitId, String placementId, String token, int requestId) {
         String adType = (String) mADStrategy.getOptions().get("subType");
         SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId + ":" + adType);
         if (TextUtils.isEmpty(adType)) {
@@ -268,10 +291,11 @@
             return;
         }
 
+        MintegralInterstitialAd.AdListener listener = new RequestAdListener(requestId);
         if (adType.equals("0")) {
-            mInterstitialAdapter = new MintegralInterstitialImage(mContext, mADStrategy, this);
+            mInterstitialAdapter = new MintegralInterstitialImage(mContext, mADStrategy, listener);
         } else if (adType.equals("1")) {
-            mInterstitialAdapter = new MintegralInterstitialVideo(mContext, mADStrategy, this);
+            mInterstitialAdapter = new MintegralInterstitialVideo(mContext, mADStrategy, listener);
         } else {
             // With hb 1 and bid_type 0 the payload is the response string of the strategy's
             // header-bidding response when present; in all other hb 1 cases it is the bid token,
@@ -279,19 +303,20 @@
             if (mADStrategy.getHb() == 1) {
                 if (mADStrategy.getBid_type() == 0) {
                     if (mADStrategy.getHbResponse() != null) {
-                        mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, mADStrategy.getHbResponse().getResponse_str(), mADStrategy, this);
+                        mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, mADStrategy.getHbResponse().getResponse_str(), mADStrategy, listener);
                     } else {
-                        mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, token, mADStrategy, this);
+                        mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, token, mADStrategy, listener);
                     }
                 } else {
-                    mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, token, mADStrategy, this);
+                    mInterstitialAdapter = new MintegralNewInterstitialBid(mContext, token, mADStrategy, listener);
                 }
             } else {
-                mInterstitialAdapter = new MintegralNewInterstitialVideo(mContext, mADStrategy, this);
-            }
-
-        }
-        // The new object reports its load result through this class's AdListener callbacks.
+                mInterstitialAdapter = new MintegralNewInterstitialVideo(mContext, mADStrategy, listener);
+            }
+
+        }
+        // The new object reports its load result through the per-request listener, which passes
+        // it on to this class's AdListener callbacks only while requestId is still current.
         mInterstitialAdapter.loadAd(unitId, placementId, mADStrategy);
     }
 
@@ -341,6 +366,10 @@
 
     @Override
     public void destroy() {
+        // Any bid or load still in flight belongs to a request that is now over, so its results
+        // are ignored from here on.
+        mLoadRequestId++;
+
         // State is reset only when an inner ad exists; with none, the flags and readyTime keep
         // their values.
         if (mInterstitialAdapter != null) {
@@ -481,5 +510,71 @@
         }
     }
 
+    /**
+     * Listener handed to each inner ad object. Load results are passed on only while the request
+     * that created the object is still the current one, so a slow load from an earlier request
+     * cannot set the flags or report to the connector for a later one; play callbacks are always
+     * passed on, because the ad on screen may belong to an earlier request.
+     */
+    private final class RequestAdListener implements MintegralInterstitialAd.AdListener {
+
+        private final int requestId;
+
+        RequestAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale(String event) {
+            if (isCurrentRequest(requestId)) {
+                return false;
+            }
+            SigmobLog.i(MintegralInterstitialAdapter.this.getClass().getSimpleName() + " ignore stale " + event + " for request " + requestId);
+            return true;
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(ADStrategy adStrategy) {
+            if (isStale("preload success")) return;
+            MintegralInterstitialAdapter.this.onInterstitialAdPreLoadSuccess(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(ADStrategy adStrategy) {
+            if (isStale("load success")) return;
+            MintegralInterstitialAdapter.this.onInterstitialAdLoadSuccess(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdFailToLoad(WMAdapterError error, ADStrategy adStrategy) {
+            if (isStale("load failure")) return;
+            MintegralInterstitialAdapter.this.onInterstitialAdFailToLoad(error, adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdClick(ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdClick(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdStartPlaying(ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdStartPlaying(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdPlayEnd(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdClose(ADStrategy adStrategy, boolean isCompleteView) {
+            MintegralInterstitialAdapter.this.onInterstitialAdClose(adStrategy, isCompleteView);
+        }
+
+        @Override
+        public void onInterstitialAdFailToPlaying(WMAdapterError error, ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdFailToPlaying(error, adStrategy);
+        }
+    }
+
 
 }
